The title-menu test in the My-courses tests only proves that picking each known entry opens the right screen. It never checks what the menu actually lists. An extra entry, a repeated entry or a reordered menu would all go unnoticed. The menu helper stops at the first matching title, so a duplicate would never be noticed either. The tests should also pin down the menu's contents: the same entries, each once and in the same order, on every screen it is opened from. Opening the menu just to look at it must leave the screen as it was.

Today the `menu` helper clicks `R.id.buttonmenu` and takes the latest popup window from the application shadow. It finds `R.id.title_list` in that popup and walks its items as `ActionItem`s until the `mTitle` equals the wanted title. Then it performs an item click on that position and returns. If nothing matches it fails with "no menu entry". The helper can only pick. It cannot report what the menu holds, and it returns at the first match, so a second entry with the same title is never seen.

`titleMenuReachesEveryEntry` keeps two parallel local arrays, `entries` and `screens`. For four starting points, "我的课表", "周课表", "新增课表" and "考试安排", it reaches the starting screen and picks each of the eight entries. It then checks the class of the screen it lands on. That gives 4 × 8 = 32 navigations. "周课表" is reached by picking "我的课表" and then pressing `R.id.weekbtn`. This covers reachability but not the menu's contents. If some screen's menu gained a ninth item, or listed "成绩查询" before "选课结果", or showed "考试安排" twice, every one of those 32 checks would still pass. The gap is real and lives entirely in this test class.

I want a test that reads the titles of the title menu from each of the same four screens and compares them, as a list, with the eight expected entries in order. Comparing the whole list catches extras, missing items, duplicates and reordering in one assertion. A check per entry with `contains` would miss duplicates and order.

To read the menu without picking anything, the helpers need a way to open the popup and then close it again. I split the opening into its own helper that clicks the menu button and returns the latest popup window. `menu(title)` keeps its behaviour exactly: it opens, walks the list, clicks the first match, and fails with the same message otherwise. A new helper collects every item's `mTitle` into a list in adapter order, dismisses the popup it opened, and returns the list. Dismissing matters. If the popup stayed open, the next click on `R.id.buttonmenu` might close it instead of showing it, depending on how the screen handles the button. After a dismiss, the next open starts from a closed menu whatever the screen does.

The expected entries and their screens now have two users, so I lift the local arrays into static constants on the class, next to `FIRST`. The four starting points become a constant as well. The step that reaches a starting point, including the detour through `weekbtn` for "周课表", moves into a small helper so both tests reach the screens the same way. `titleMenuReachesEveryEntry` keeps the same loops, the same assertion message `from + " → " + entry` and the same 32 navigations. Only the source of the arrays changes. I keep its comment about the parallel arrays and the count, since that is still true, and move the note that "周课表" is not an entry to the constant of starting points.

I considered changing `menu` itself to fail when a title appears more than once. That would tighten every existing caller, including `refresh` and the add-class tests, on behalf of a concern that belongs in one dedicated test. It would also still not catch extra or reordered entries. A separate contents test is narrower and says exactly what it checks. I also considered reading the titles without opening the menu, straight from the screen's fields. That would test internals rather than what a user sees after pressing the menu button, so I open the real popup.

The new test logs in as "14001" and visits each starting screen. On each it records the current screen's class, reads the titles and asserts that they equal the eight entries. It then asserts that the screen class is unchanged, because merely looking must not navigate. It reads the titles a second time to prove the menu opens again after a dismiss without a pick. After the loop the current screen is the exam screen, the last starting point. The test then picks "我的课表" through the ordinary `menu` helper and expects `TodayCourseActivity`. That shows a real pick still works after the menu has been opened and closed without one.

Here is an example. On the today screen, suppose the menu listed "我的课表", "新增课表", "选课结果", "选课结果", "成绩查询" and so on. Under the present tests, `menu("选课结果")` hits the first copy and lands on `SelectSubjectListActivity`, and everything passes. Under the new test, the read list has nine items and its fourth element is "选课结果" where "成绩查询" is expected. The list equality fails with the starting screen's name as the message. If instead the menu of the 新增课表 screen put "考试安排" ahead of "成绩查询", the present navigation checks still land where they should. The new comparison reports a mismatch for "新增课表".

Other cases follow from the same reading. A starting point that lists only seven entries fails in both tests. The navigation test fails with "no menu entry" for the missing title, and the contents test fails on the shorter list. A menu that carries "周课表" as an entry would now fail the contents check, which matches the existing comment that it is not one. Every starting screen is reached through `menu`, so each visit also exercises the pick path once before the look.

The shared constants are package-visible statics like `FIRST`, so other tests in the package could use them. `logIn` stays as it is, so the exam tests that call `CoursesTest.logIn("14001")` keep compiling and behave the same. The screen classes in the `SCREENS` constant all sit in this package and already appear in the existing test, so no new imports are needed. `ArrayList`, `List`, `PopupWindow` and `ListView` are imported already.

The header comment says every test uses the title menu to move between screens. I extend that sentence to say the menu can also be opened only to read its entries and then closed, so a reader knows the popup may be dismissed without a pick.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the My-courses tab against the local server's seeded timetable. Each test
  * logs in from tab 2 through logIn and then works the tab's screens: it picks weeks in spinner1,
- * presses buttons by id, clicks rows or text, and uses the title menu. Every helper reaches the
+ * presses buttons by id, clicks rows or text, and uses the title menu, which can also be opened
+ * just to read its entries and closed again without a pick. Every helper reaches the
  * screen through cur(), which first drains the main looper and then takes FirstGroupTab's current
  * activity, so each read sees the effect of earlier clicks. Rows are compared line by line, so one
  * course name never matches a longer one that contains it.
@@ -48,6 +49,14 @@
 public class CoursesTest {
 	/** The first class of each weekday (Mon..Sun) of 张三 in an odd week of the seed timetable. */
 	static final String[] FIRST = { "高等数学(下)", "数据结构", "程序设计基础", "大学物理", "线性代数", "大学体育(二)", "形势与政策" };
+	/** The entries of the title menu, in the order it lists them. */
+	static final String[] ENTRIES = { "我的课表", "新增课表", "选课结果", "成绩查询", "考试安排", "毕业要求", "学分绩点", "缴费查询" };
+	/** The screen each entry of ENTRIES opens, at the same position. */
+	static final Class<?>[] SCREENS = { TodayCourseActivity.class, AddCourseActivity.class, SelectSubjectListActivity.class,
+			SubjectScoreActivity.class, ExamActivity.class, SubjectPlanActivity.class, SubjectPointActivity.class,
+			SubjectCostActivity.class };
+	/** The screens the title menu is tried from. 周课表 is not a menu entry, so it is reached through 我的课表 and weekbtn. */
+	static final String[] FROM = { "我的课表", "周课表", "新增课表", "考试安排" };
 
 	@Before
 	public void setUp() {
@@ -88,10 +97,33 @@
 		((Spinner) cur().findViewById(R.id.spinner1)).setSelection(w - 1);
 	}
 
+	/** Opens the title menu of the current screen and returns its popup. */
+	static PopupWindow openMenu() {
+		click(R.id.buttonmenu);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The titles the title menu of the current screen lists, in order. The menu is closed again without a pick. */
+	static List<String> menuTitles() {
+		PopupWindow p = openMenu();
+		ListView l = (ListView) p.getContentView().findViewById(R.id.title_list);
+		List<String> r = new ArrayList<String>();
+		for (int i = 0; i < l.getCount(); i++)
+			r.add(((ActionItem) l.getItemAtPosition(i)).mTitle.toString());
+		p.dismiss();
+		return r;
+	}
+
+	/** Goes to one of the screens of FROM through the title menu. */
+	static void open(String from) {
+		menu("周课表".equals(from) ? "我的课表" : from);
+		if ("周课表".equals(from))
+			click(R.id.weekbtn);
+	}
+
 	/** Opens the title menu of the current screen and picks an entry. */
 	static void menu(String title) {
-		click(R.id.buttonmenu);
-		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow p = openMenu();
 		ListView l = (ListView) p.getContentView().findViewById(R.id.title_list);
 		for (int i = 0; i < l.getCount(); i++)
 			if (title.equals(((ActionItem) l.getItemAtPosition(i)).mTitle.toString())) {
@@ -307,20 +339,32 @@
 	@Test
 	public void titleMenuReachesEveryEntry() {
 		logIn("14001");
-		String[] entries = { "我的课表", "新增课表", "选课结果", "成绩查询", "考试安排", "毕业要求", "学分绩点", "缴费查询" };
-		Class<?>[] screens = { TodayCourseActivity.class, AddCourseActivity.class, SelectSubjectListActivity.class,
-				SubjectScoreActivity.class, ExamActivity.class, SubjectPlanActivity.class, SubjectPointActivity.class,
-				SubjectCostActivity.class };
-		// entries and screens are parallel arrays: entry i must open screens[i]. 周课表 is not a menu
-		// entry, so it is reached through 我的课表 and weekbtn. That gives 4 × 8 = 32 navigations.
-		for (String from : new String[] { "我的课表", "周课表", "新增课表", "考试安排" })
-			for (int i = 0; i < entries.length; i++) {
-				menu("周课表".equals(from) ? "我的课表" : from);
-				if ("周课表".equals(from))
-					click(R.id.weekbtn);
-				menu(entries[i]);
-				assertEquals(from + " → " + entries[i], screens[i], cur().getClass());
+		// ENTRIES and SCREENS are parallel arrays: entry i must open SCREENS[i]. From each of the
+		// four screens of FROM that gives 4 × 8 = 32 navigations.
+		for (String from : FROM)
+			for (int i = 0; i < ENTRIES.length; i++) {
+				open(from);
+				menu(ENTRIES[i]);
+				assertEquals(from + " → " + ENTRIES[i], SCREENS[i], cur().getClass());
 			}
+	}
+
+	/** The title menu lists the same entries, each once and in the same order, on every screen, and looking opens nothing. */
+	@Test
+	public void titleMenuListsEachEntryOnceInOrder() {
+		logIn("14001");
+		for (String from : FROM) {
+			open(from);
+			Class<?> screen = cur().getClass();
+			// The whole list is compared, so an extra, missing, repeated or moved entry fails.
+			assertEquals(from, Arrays.asList(ENTRIES), menuTitles());
+			// Closing the menu without a pick leaves the screen as it was, and the menu opens again.
+			assertEquals(from, screen, cur().getClass());
+			assertEquals(from, Arrays.asList(ENTRIES), menuTitles());
+		}
+		// A pick still works after the menu was opened and closed without one.
+		menu("我的课表");
+		assertTrue(cur() instanceof TodayCourseActivity);
 	}
 
 	/** A new own class that conflicts with several classes of its name replaces each one confirmed and is added once. */
